A community notification can carry ids for a forum thread, a forum post and an event, but the only question it answers about them is whether it concerns a forum thread. Any screen that wants to open the right page has to compare the remaining ids itself, and two screens can easily disagree. Let a notification say which kind of page it leads to, and give that page's id. Thread comes first, then post, then event, then nothing. A thread notification without a usable thread id must yield no id. The existing thread check keeps its results.

The class holds the ids that link a notification to other content, and the file comment says as much: a forum post, thread, reply or event. The only behaviour built on those ids is isForumThreadNotification, which returns a boolean. When it is true the caller knows it deals with a thread. When it is false the caller knows only what the notification is not, and has to look through forumPostId and eventId by hand to find out what it is.

That gap matters because the fields are independent of each other. Nothing in the value prevents forumPostId and eventId from both being set, or both being null. Each reader that picks one must therefore choose an order and decide what an empty string means. Those are rules about the notification itself, so they belong beside the classification that is already here and not in each screen.

The answer I want has two halves, a kind and an id. For the kind I add a nested enum, LinkTarget, with FORUM_THREAD, FORUM_POST, EVENT and NONE. I considered two more booleans in the style of isForumThreadNotification, but separate booleans can be true together, which hands the ordering problem straight back to the caller. A single enum value cannot contradict itself, and a caller can switch over it.

The order starts with the thread check, and linkTarget calls isForumThreadNotification instead of testing threadId again. The notifier already lowers its unread thread count by one when that method is true for a notification. If the new answer used its own notion of a thread, an item could count as a thread in one place and open as a post in another. Delegating makes FORUM_THREAD and a true result from that method the same condition by construction.

After the thread, a post goes before an event. This is a choice more than a deduction, since the fields alone do not say which id matters more when both are present. I take the post because it is the narrower piece of content, and an event id next to it probably gives background. What counts most is that the order is fixed in one place and written in the method comment, so a different preference later means swapping two checks.

Replies get no enum value of their own. A replyId, like threadFloorNumber, marks a position within a post or thread, and a caller still needs the containing page before it can use either one. Making a reply a target would hide that containing page. Both fields are public, so a screen that wants to scroll to a reply reads them after it has opened the target. The enum comment records this, because the omission could otherwise look like an oversight.

The awkward case is a thread notification that has no thread id. The condition at the end of isForumThreadNotification lets the action or the type decide on its own, so the method can be true while threadId is null. For that case linkTargetId returns null while linkTarget still says FORUM_THREAD. I do not fall back to forumPostId or eventId, because an event id returned alongside FORUM_THREAD would be looked up as a thread, which is worse than having no id at all.

Two examples show the difference. Take a notification with threadId null, forumPostId "p7" and eventId "e3", whose action and type match none of the thread checks. Today isForumThreadNotification gives false and that is all the object offers. With the new methods it still gives false, linkTarget gives FORUM_POST and linkTargetId gives "p7". Now take type "forum_thread_ready" with threadId null and eventId "e3". The thread check is true today and stays true, linkTarget gives FORUM_THREAD, and linkTargetId gives null and not "e3".

The new methods need to know whether an id is usable, and the thread check already has a rule for that: the string is not null and n_2.W0 does not accept it. The rule stands there twice, once as a positive test on trimmedAction and once negated on threadIdValue. Writing it three more times for the new code would invite drift, so I put it in a private static helper, hasValue, and let the old places use it as well.

That substitution has to be exact. For the action, the helper is the same expression with the same short circuit, so a null never reaches W0. For the thread id, the present code asks for null or accepted by W0, which is precisely the negation of the helper, so the first operand becomes !hasThreadId. The remaining four operands keep their order and their literals. The comment above the condition describes threadId as null or accepted by W0, and that remains true.

Both new methods derive everything from existing final fields, so no constructor parameter is needed and every present construction of the class compiles as before. There is also no new state for hashCode to take in. The ids come back exactly as stored, without trimming, because a lookup probably expects the same string that arrived. The file comment summarises what the class offers, so it has to mention the two new answers too.

Tests should fix the order and the empty cases. One notification per kind covers the basics, plus one with all three ids set that must give FORUM_THREAD and the thread id, and one with post and event ids that must give FORUM_POST. An empty forumPostId with a real eventId should fall through to EVENT, provided W0 accepts the empty string, which is worth confirming in the same test. No ids and no thread hints should give NONE and null. The type-only thread case should give a null id even with an eventId present. Finally, a table of action, type and threadId values for isForumThreadNotification guards the switch to the shared helper.

@@ -2,8 +2,10 @@
  * Holds one community notification as an immutable value for display: ids linking it to a forum
  * post, thread, reply or event, an action string, a read flag and preformatted date text. copy
  * yields the same notification with isRead forced to true. isForumThreadNotification classifies
- * the notification from its threadId, action and type. equals, hashCode and toString each cover
- * all fourteen fields, so two instances holding the same data compare equal and hash alike.
+ * the notification from its threadId, action and type. linkTarget says which kind of page the
+ * notification leads to, and linkTargetId gives the id of that page when there is one. equals,
+ * hashCode and toString each cover all fourteen fields, so two instances holding the same data
+ * compare equal and hash alike.
  */
 package app.community;
 
@@ -16,6 +18,21 @@
 import u3.m_2;
 
 public final class CommunityNotificationUi {
+    /**
+     * The kind of page a notification leads to. replyId and threadFloorNumber have no kind of
+     * their own, because they only mark a position inside a post or thread.
+     */
+    public enum LinkTarget {
+        // isForumThreadNotification is true. The matching id is threadId, which can be missing.
+        FORUM_THREAD,
+        // Not a thread notification, and forumPostId holds a value.
+        FORUM_POST,
+        // Neither a thread nor a post, and eventId holds a value.
+        EVENT,
+        // None of the above, so there is no page to open.
+        NONE
+    }
+
     public final String action;
     public final String body;
     public final String dateText;
@@ -90,17 +107,57 @@
         // lowerAction stays null when action is null or W0 accepts the value, and m_2.K is then
         // called with null.
         String actionValue = null;
-        if (trimmedAction != null && !n_2.W0(trimmedAction)) {
+        if (hasValue(trimmedAction)) {
             actionValue = trimmedAction;
         }
         String lowerAction = actionValue != null ? actionValue.toLowerCase(locale) : null;
-        String threadIdValue = this.threadId;
+        boolean hasThreadId = hasValue(this.threadId);
         // The result is false only when all five checks fail: threadId is null or accepted by W0,
         // m_2.K finds no match for lowerAction among the two open values, lowerType is not one of
         // the three listed types, and J0 and F0 are both false for "forum_thread" and "thread_".
         // For example, a type whose t1 result is "FORUM_THREAD_READY" lowercases to a listed
         // value, so the result is true whatever threadId holds.
-        return ((threadIdValue == null || n_2.W0(threadIdValue)) && !m_2.K((Iterable) B_2.o(new String[]{"open_thread", "open_forum_thread"}), lowerAction) && !B_2.o(new String[]{"forum_thread_ready", "forum_thread_progress", "forum_thread_summon_reply"}).contains(lowerType) && !n_2.J0(lowerType, "forum_thread", false) && !u_2.F0(lowerType, "thread_", false)) ? false : true;
+        return (!hasThreadId && !m_2.K((Iterable) B_2.o(new String[]{"open_thread", "open_forum_thread"}), lowerAction) && !B_2.o(new String[]{"forum_thread_ready", "forum_thread_progress", "forum_thread_summon_reply"}).contains(lowerType) && !n_2.J0(lowerType, "forum_thread", false) && !u_2.F0(lowerType, "thread_", false)) ? false : true;
+    }
+
+    /**
+     * Says which kind of page this notification leads to. A forum thread comes first, so the
+     * result is FORUM_THREAD exactly when isForumThreadNotification is true, whatever other ids
+     * are set. A forum post comes before an event. The result is never null.
+     */
+    public final LinkTarget linkTarget() {
+        if (isForumThreadNotification()) {
+            return LinkTarget.FORUM_THREAD;
+        }
+        if (hasValue(this.forumPostId)) {
+            return LinkTarget.FORUM_POST;
+        }
+        return hasValue(this.eventId) ? LinkTarget.EVENT : LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the id of the page that linkTarget names, exactly as stored, or null when there is
+     * no id to open.
+     */
+    public final String linkTargetId() {
+        switch (linkTarget()) {
+            case FORUM_THREAD:
+                // The action or type alone can make this a thread notification, so threadId may
+                // hold no value here. Another id must not stand in for it, because the caller
+                // would look it up as a thread.
+                return hasValue(this.threadId) ? this.threadId : null;
+            case FORUM_POST:
+                return this.forumPostId;
+            case EVENT:
+                return this.eventId;
+            default:
+                return null;
+        }
+    }
+
+    // False for null and for any string that W0 accepts.
+    private static boolean hasValue(String value) {
+        return value != null && !n_2.W0(value);
     }
 
     @Override
